The rank benefits card only has styling for ranks 2 to 5. When the server sends a higher rank, such as 6, the card fills in that rank's texts but keeps whatever background, title icon, banner border, caption colour and chevron it had before. A member who moves up from rank 2 can therefore see the new rank's headline on a silver card. Ranks above 5 should get the styling of the highest rank we have artwork for, so that the card looks finished until new artwork ships. Ranks 2 to 5 must look exactly as they do now.

The styling of the rank card hangs on a `when (rankLimit)` with four branches, for the values 2, 3, 4 and 5. Each branch sets the root background, the title icon, the banner border, the caption text colour and the chevron to the right of the caption. There is no `else`, so any other value leaves all five as they are. The comment above the `when` says this outright and names 6 as an example.

That would be harmless if the rest of the card also stayed as it was, but it doesn't. `rankId` is copied into `displayLimit`, and `rankHeadline` and `headlinePrimary` are copied right after it, whatever the rank is. With rank 6 the card therefore gets new texts on old styling. The cause is that the styling only recognises exact ranks, while the data path accepts any rank above 1.

Consider a card that has just shown rank 2. Its root has `rectangle_silver`, its title icon is `ic_silver`, and its caption uses `rank_silver_text`. If the next model carries `rankId` 6, `displayLimit` becomes 6, no branch matches, and the silver resources stay in place under the rank 6 headline. With the new lookup, 6 resolves to the diamond entry, so the root gets `rectangle_diamond`, the icon becomes `ic_diamond` and the caption takes `rank_diamond_text`.

The same gap shows up without an earlier rank. If the first model a card receives has `rankId` 6, nothing has styled the views yet, so they keep whatever the layout gives them, which is probably a plain look or a design-time default. The user sees an unfinished card, although the data for it is complete. `ZenviRioFragment` passes its benefits straight to `onChanged`, so both sequences depend only on which models arrive and when.

The smallest fix would be to turn the branch for 5 into an `else`. That works for rank 6, but the rule that newer ranks borrow the top style would then be hidden in the shape of a `when`. Whoever adds artwork for rank 6 later would have to turn diamond back into an exact match and move the `else`. Forgetting that step would either fail to show the new artwork or bring today's gap back one rank higher.

I prefer to hold the styles as data. A private enum, `RankCardStyle`, has one entry per rank with artwork, and each entry carries its rank, three drawables, a caption colour and a chevron. The lookup `forRank` takes the last entry whose `rank` is not above the requested one. An exact rank finds itself, and anything above 5 finds `DIAMOND`. Adding a rank later means adding one entry, and the fallback moves up with it.

The lookup relies on the entries being declared in ascending order, because `lastOrNull` walks `values()` from the end. The four entries are declared as 2, 3, 4 and 5, and the comment on the enum states the requirement. I could use `maxByOrNull` on the rank to remove that dependency, but the declaration order is also how a reader expects the tiers to be listed, so the simpler expression is enough here.

I also considered a neutral style for unknown ranks. It would be honest about the missing artwork, but it needs new drawables and a new colour, and these branches offer nothing neutral to reuse. It would also make a promotion look like a downgrade, since someone moving from 5 to 6 would lose the diamond look. Borrowing the highest known style avoids both problems and uses only resources the card already refers to.

The values 2 to 5 have to resolve to the same resources as before. For rank 3 the old branch sets `rectangle_gold`, `ic_gold`, `rank_gold_box_border`, `rank_gold_text` and `chevron_right_gold_rank`, and the `GOLD` entry holds exactly these five. The silver chevron is named `chevron_right_sliver_rank`, with the letters swapped. That is the name of the resource itself, so I keep it as it is, because a corrected spelling would not compile.

One detail does change for ranks 4 and 5. Their branches set the chevron before the caption colour, while ranks 2 and 3 set the colour first, and a shared method has to settle on one order. The two calls touch independent properties of the same text view, and neither reads the other, so the result is the same. I use the order of ranks 2 and 3.

Applying the style becomes a private method, `applyRankStyle`, that takes the `ZenviRioFragment` and the rank. It reads `alnoNorCardUIService` from the fragment, so it needs no new import. The context for `ContextCompat.getColor` still comes from `uiService.fragment.requireContext()`, as it did in each branch. The call stays inside the `if (!cardViewModel.isListShown)` check, so the styling runs under the same condition as today.

At the lower end, `forRank` returns null for anything below 2, and `applyRankStyle` then returns without touching the views. The existing comment says that rank 1 never reaches this point because a `rankId` above 1 is required, so I don't expect that case in practice. I still keep it as a no-op, since giving silver styling to a rank below silver would be wrong. It also matches what the `when` does with such a value now.

Only the look falls back, not the rank. `displayLimit` keeps the number the server sent, so rank 6 is still stored as 6 and whatever else reads that property sees the true value. I say so in the comment beside the assignment, because the fallback might otherwise suggest that the value is clamped. The comment above the styling step also has to change, since its claim that 6 leaves the styling untouched becomes false, and the file header gets a short pointer to the enum.

A test should feed one model for each of the ranks 2 to 5 and check all five resources against the current ones, because a mix-up between entries is the most likely mistake in a table like this. It should then send rank 6 to a card that has just shown rank 2 and expect the diamond resources, with `displayLimit` still at 6. A much larger rank, say 9, should also give diamond, which shows that the rule isn't tied to the next number.

@@ -7,7 +7,8 @@
  * branches render payloads directly, such as update dialogs, the campaign list, deposit state and
  * the rank benefits card. Several branches read and clear one-shot flags held on the screen's view
  * model, such as isFirstLoad, isFetchingToken and tokenRequested, so the order of emissions
- * decides what runs.
+ * decides what runs. The rank benefits card takes its artwork from RankCardStyle, which also
+ * supplies a style for ranks above the highest one it lists.
  */
 package com.valvilio.gap.ads.mission_ui.api.activity
 
@@ -295,8 +296,9 @@
                         with(rankViewModel) {
                             isListShown = false
                             notifyStateChanged()
-                            // rankId becomes displayLimit, which picks the colour scheme further
-                            // down.
+                            // rankId becomes displayLimit, which picks the RankCardStyle further
+                            // down. A rank without its own style is still stored unchanged; only
+                            // the look falls back.
                             apiModel.data?.rankId?.let { displayLimit = it }
                             apiModel.data?.rankHeadline?.let { selectedTitle = it }
                             apiModel.data?.headlinePrimary?.let { selectedDescription = it }
@@ -314,40 +316,10 @@
                         val cardViewModel = uiService.viewModel
                         val rankLimit = cardViewModel.displayLimit
                         if (!cardViewModel.isListShown) {
-                            // Ranks 2 to 5 each set their own background, title icon, banner
-                            // border, caption colour and caption chevron. Any other value, such as
-                            // 6, leaves the current styling untouched, and rank 1 never gets here
-                            // because rankId above 1 is required.
-                            when (rankLimit) {
-                                2 -> {
-                                    uiService.binding.root.setBackgroundResource(R.drawable.rectangle_silver)
-                                    uiService.binding.titleText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_silver, 0, 0, 0)
-                                    uiService.binding.bigBannerLayout.setBackgroundResource(R.drawable.rank_silver_box_border)
-                                    uiService.binding.captionText.setTextColor(ContextCompat.getColor(uiService.fragment.requireContext(), R.color.rank_silver_text))
-                                    uiService.binding.captionText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.chevron_right_sliver_rank, 0)
-                                }
-                                3 -> {
-                                    uiService.binding.root.setBackgroundResource(R.drawable.rectangle_gold)
-                                    uiService.binding.titleText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_gold, 0, 0, 0)
-                                    uiService.binding.bigBannerLayout.setBackgroundResource(R.drawable.rank_gold_box_border)
-                                    uiService.binding.captionText.setTextColor(ContextCompat.getColor(uiService.fragment.requireContext(), R.color.rank_gold_text))
-                                    uiService.binding.captionText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.chevron_right_gold_rank, 0)
-                                }
-                                4 -> {
-                                    uiService.binding.root.setBackgroundResource(R.drawable.rectangle_platinum)
-                                    uiService.binding.titleText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_platinum, 0, 0, 0)
-                                    uiService.binding.bigBannerLayout.setBackgroundResource(R.drawable.rank_platinum_box_border)
-                                    uiService.binding.captionText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.chevron_right_platinum_rank, 0)
-                                    uiService.binding.captionText.setTextColor(ContextCompat.getColor(uiService.fragment.requireContext(), R.color.rank_platinum_text))
-                                }
-                                5 -> {
-                                    uiService.binding.root.setBackgroundResource(R.drawable.rectangle_diamond)
-                                    uiService.binding.titleText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_diamond, 0, 0, 0)
-                                    uiService.binding.bigBannerLayout.setBackgroundResource(R.drawable.rank_diamond_box_border)
-                                    uiService.binding.captionText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.chevron_right_diamond_rank, 0)
-                                    uiService.binding.captionText.setTextColor(ContextCompat.getColor(uiService.fragment.requireContext(), R.color.rank_diamond_text))
-                                }
-                            }
+                            // Ranks 2 to 5 each have their own style. A higher value, such as 6,
+                            // takes the style of the highest listed rank, and rank 1 never gets
+                            // here because rankId above 1 is required.
+                            applyRankStyle(fragment, rankLimit)
                         }
                         val uiViewModel = uiService.viewModel
                         val items = apiModel.data?.benefits
@@ -468,6 +440,20 @@
     }
 
     /**
+     * Sets the background, title icon, banner border, caption colour and caption chevron of the
+     * rank card. A rank below the lowest listed style leaves the current styling untouched.
+     */
+    private fun applyRankStyle(fragment: ZenviRioFragment, rankLimit: Int) {
+        val style = RankCardStyle.forRank(rankLimit) ?: return
+        val uiService = fragment.alnoNorCardUIService
+        uiService.binding.root.setBackgroundResource(style.background)
+        uiService.binding.titleText.setCompoundDrawablesWithIntrinsicBounds(style.titleIcon, 0, 0, 0)
+        uiService.binding.bigBannerLayout.setBackgroundResource(style.bannerBorder)
+        uiService.binding.captionText.setTextColor(ContextCompat.getColor(uiService.fragment.requireContext(), style.captionColor))
+        uiService.binding.captionText.setCompoundDrawablesWithIntrinsicBounds(0, 0, style.captionChevron, 0)
+    }
+
+    /**
      * Each of the eleven typed constructors fixes the kind for its target type, so the casts in
      * onChanged always line up with the target.
      */
@@ -495,4 +481,43 @@
      * Kind 10 has no branch of its own and is handled by the else branch.
      */
     constructor(controller: NorbeLioController) : this(10, controller)
+
+    /**
+     * Artwork of the rank card, one entry per rank that has its own. Entries must stay in
+     * ascending rank order, because forRank picks the last one that fits.
+     */
+    private enum class RankCardStyle(
+        val rank: Int,
+        val background: Int,
+        val titleIcon: Int,
+        val bannerBorder: Int,
+        val captionColor: Int,
+        val captionChevron: Int
+    ) {
+        SILVER(
+            rank = 2, background = R.drawable.rectangle_silver, titleIcon = R.drawable.ic_silver,
+            bannerBorder = R.drawable.rank_silver_box_border, captionColor = R.color.rank_silver_text,
+            captionChevron = R.drawable.chevron_right_sliver_rank
+        ),
+        GOLD(
+            rank = 3, background = R.drawable.rectangle_gold, titleIcon = R.drawable.ic_gold,
+            bannerBorder = R.drawable.rank_gold_box_border, captionColor = R.color.rank_gold_text,
+            captionChevron = R.drawable.chevron_right_gold_rank
+        ),
+        PLATINUM(
+            rank = 4, background = R.drawable.rectangle_platinum, titleIcon = R.drawable.ic_platinum,
+            bannerBorder = R.drawable.rank_platinum_box_border, captionColor = R.color.rank_platinum_text,
+            captionChevron = R.drawable.chevron_right_platinum_rank
+        ),
+        DIAMOND(
+            rank = 5, background = R.drawable.rectangle_diamond, titleIcon = R.drawable.ic_diamond,
+            bannerBorder = R.drawable.rank_diamond_box_border, captionColor = R.color.rank_diamond_text,
+            captionChevron = R.drawable.chevron_right_diamond_rank
+        );
+
+        companion object {
+            // A rank above the highest entry gets that entry; one below the lowest gets null.
+            fun forRank(rank: Int): RankCardStyle? = values().lastOrNull { it.rank <= rank }
+        }
+    }
 }
